Background sync is hard to follow in the logs. A run leaves no trace of when it starts, which instance it is working on, how long each one takes or whether the run ends, so a stalled instance looks the same as a job that never ran. Skipping because the process is not the primary one, or scheduling nothing because background sync is off, is silent too, and the scheduler's answer appears only as a bare number. Please make each of these outcomes readable in the logs, without changing sync or scheduling behaviour.

The run itself is the first blind spot. runSyncJob syncs all instances, schedules the next run and then reports completion through params.jobCompleteListener, and none of these steps writes anything from that function. If a device does not sync, the log cannot say whether the job never started, started and got stuck, or finished normally. I want a line at the start, one when all instances are through with the elapsed time, and one just before completion is reported. The last one separates a problem while scheduling from one while syncing.

The stall matters most because of the latch. Every instance is submitted to its own task handler and the executor thread blocks until each has counted down. In syncInstance the countdown comes after onBackgroundSync, so a call that hangs or throws leaves the count above zero and the wait does not end. I am not altering that here, since it is a behaviour change that deserves its own decision, but the log should at least point at the instance responsible.

To do that I need something to identify an instance by. The loop walks only the values of the map, and its keys are probably the instance identifiers, so iterating over entries gives me a label without relying on any SdkInstance property I would have to check. The order of iteration and the submitted work stay as they are. I log the key when the task begins and again when syncInstance returns, with the duration and the latch count read at that moment.

Take a map with keys A and B, where A needs 1200 ms and B never returns. Under the present lines this loop and the sync call log nothing of their own. Under the new ones the log says 2 instances are being synced, that A and B started, and that A is done in 1200 ms with 1 still pending. There is no done line for B and no line saying all instances finished, which is exactly the signature to look for. With an empty map the count reads 0 and the run moves straight on.

The process check hides another outcome. When GlobalState.isPrimaryProcess() is false the sync is skipped and the latch is still counted down, so from outside it resembles a very quick sync. An else branch that says so removes the ambiguity. I leave the key out of that message: the check takes no instance, so the answer concerns the process as a whole, and the started line already carries the key.

On the scheduling side, the result of jobScheduler.schedule is printed as a number after a looked-up text. For an interval of 900000 ms, success prints 1 and refusal prints 0, and the reader has to know the platform constants. I keep that line untouched for anyone who searches for it, and follow it with a sentence chosen by comparing against JobScheduler.RESULT_SUCCESS. Acceptance also mentions the 900000 ms interval. The other silent case is scheduleBackgroundSync finding background sync disabled: it now states that no new job is scheduled and for how many instances. I avoid saying that no job is pending, because this branch cancels nothing.

Durations come from System.nanoTime, so a wall clock adjustment cannot distort them, and I compute them outside the message lambdas in case Logger evaluates those late or not at all. The pending count is a snapshot: two instances finishing together may both report 0, which is fine for diagnostics. Two of the new messages run before the countdown, so I am assuming that Logger does not throw; that is probably so, but worth confirming.

PushAmpSyncJob starts runs through startSyncJob and PushAmpModuleManager calls scheduleBackgroundSync, and neither needs to change. A test should pin down that the latch is still released outside the primary process, that scheduling still precedes jobComplete, and that a refused schedule call yields the refusal message rather than an exception. Exact durations should not be asserted.

@@ -41,8 +41,13 @@
      * Order matters: the next run is scheduled before the current job reports completion.
      */
     private fun runSyncJob(context: Context, params: JobMeta) {
+        val startTime = System.nanoTime()
+        Logger.print { "$tag runSyncJob() : background sync started" }
         syncAllInstances(context)
+        val durationInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        Logger.print { "$tag runSyncJob() : all instances finished in $durationInMillis ms" }
         scheduleBackgroundSync(context)
+        Logger.print { "$tag runSyncJob() : reporting job completion" }
         params.jobCompleteListener.jobComplete(JobResult(params.jobParameters, false))
     }
 
@@ -68,15 +73,38 @@
         val jobScheduler = context.getSystemService(StringLookup.get(36406)) as JobScheduler
         val result = jobScheduler.schedule(jobInfoBuilder.build())
         Logger.print { "$tag${StringLookup.get(4418)}$result" }
+        // Spell out the outcome, the raw result code is easy to misread.
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Logger.print {
+                "$tag scheduleSyncJob() : job accepted by the system, " +
+                    "sync interval: $intervalInMillis ms"
+            }
+        } else {
+            Logger.print {
+                "$tag scheduleSyncJob() : job refused by the system, " +
+                    "next background sync is not scheduled by this call"
+            }
+        }
     }
 
     private fun syncAllInstances(context: Context) {
         val sdkInstances = SdkInstanceManager.getSdkInstances()
         // One count per instance; with no instances the await below returns at once.
         val countDownLatch = CountDownLatch(sdkInstances.size)
-        sdkInstances.values.forEach { sdkInstance ->
+        Logger.print { "$tag syncAllInstances() : syncing ${sdkInstances.size} instance(s)" }
+        sdkInstances.forEach { (instanceKey, sdkInstance) ->
             sdkInstance.taskHandler.submitAsync(Job(StringLookup.get(36408), true) {
+                // A started line without a matching done line points at the instance that is
+                // holding up the job.
+                Logger.print { "$tag syncAllInstances() : instance $instanceKey started" }
+                val startTime = System.nanoTime()
                 syncInstance(sdkInstance, context, countDownLatch)
+                val pendingCount = countDownLatch.count
+                val durationInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                Logger.print {
+                    "$tag syncAllInstances() : instance $instanceKey done in " +
+                        "$durationInMillis ms, $pendingCount still pending"
+                }
             })
         }
         // Blocks the executor thread until every instance has counted down.
@@ -88,6 +116,8 @@
         // the waiting thread is released.
         if (GlobalState.isPrimaryProcess()) {
             PushAmpInstanceProvider.from(sdkInstance).onBackgroundSync(context)
+        } else {
+            Logger.print { "$tag syncInstance() : sync skipped, not the primary process" }
         }
         countDownLatch.countDown()
     }
@@ -101,6 +131,11 @@
                 // all current instances.
                 if (isBackgroundSyncEnabled(context, instances)) {
                     scheduleSyncJob(context, getSyncInterval(instances))
+                } else {
+                    Logger.print {
+                        "$tag scheduleBackgroundSync() : background sync is disabled, " +
+                            "no new job scheduled for ${instances.size} instance(s)"
+                    }
                 }
             } catch (e: Exception) {
                 Logger.print(1, e) { "$tag${StringLookup.get(25994)}" }
